Finishing a batch job is fragile. An unexpected exception from one stage ends the run on the spot, so later stages are skipped and no stage learns the job is over. A failing prototype is reported as a persistence error, and a failing success alert costs the job its summary. Canceling an already canceled job completes it again with an emptied log, and a log that could not be saved cannot be read back. Disposal can stop halfway or hide its failures. Each finishing step should stand on its own, and resubmitted jobs should not keep the previous log file.

I start with doRun, because that is where a job can be left unfinished. The loop calls stage.doRun with no protection, and only after the whole loop does it call jobComplete on the stages and then pick the final state. The jobComplete calls each have their own try block, so someone already thought about faults there, but a runtime exception from the run itself leaves the method before any of that happens.

Take three stages where the second throws an IllegalStateException. Under the present lines the third stage never runs, none of the three gets jobComplete, and neither complete nor success is called from this method. Whoever called doRun has to cope with the exception, and whatever that caller does, it probably does not give the stages their completion call. With the new lines the second stage counts as failed, the third still runs, all three get jobComplete, and the job ends through complete(BJobState.failed).

Continuing after such a stage is a deliberate choice. A stage that returns failed today does not stop the ones after it, it only sets anyFailed. An exception is a less polite way of saying the same thing, so I treat the two alike instead of inventing a second policy. The order of precedence stays too: if any stage failed, the job failed, even when another was canceled.

JobCancelException needs different handling. It means the stage wants out of the whole job, and it must not be recorded as a failure. I catch it ahead of RuntimeException, mark the run as canceled and leave the loop, so the remaining stages do not start, just as they do not when the exception escapes today. What changes is that all stages still get jobComplete and the job is completed as canceled here. A stage that merely returns canceled or canceling keeps the loop going as before.

For the job log I reuse the BatchJob.someStepsFailed key with the exception attached. A new key would need a lexicon entry elsewhere, and without it the reader would probably see a raw key. The cost is that the same sentence appears twice in the job log, once with the cause and once as the closing line. I also write the stage name to the batchJob logger, so the culprit can be identified there.

Next is complete. One try block creates the log file, resolves the prototype, calls its jobComplete and clears the in-memory log. If the prototype has been deleted or throws, the message says "error persisting job" although the file was written, and resetLog is skipped, so the text stays in memory for no reason. I separate saving from notifying, each with its own message. The prototype is still told only after a successful save, because its jobComplete receives the log file, and the memory is still cleared only after the prototype has had its turn.

The success alert has a similar problem. It sits between saving the log and writing the summary, with nothing around it, so an exception from newAlert means no summary for a job that succeeded. An alert is a courtesy, while the summary is a record, so the alert failure becomes a logged error. I leave the summary write itself alone: it comes last and its exceptions still reach the caller, which seems right for a lost record.

Then there is the case where saving the log fails. The present code keeps the in-memory text, since the exception jumps past resetLog, but doReadLog ignores it for any completed job and goes to the log file. There is no file, so the lookup probably ends in an UnresolvedException, the same one disposal already catches from find. The text is sitting there and cannot be read. I remember in a transient field that the log was retained, and doReadLog then falls through to the superclass, which is what a job that has not completed already uses.

I considered deciding this from jobFile being null instead of adding a field. That does not work: a completed job may well have no file reference yet and rely on the lookup, and such a job must keep reading from disk. Only a failed save in this object tells the two cases apart, so an explicit boolean is the honest way to say it. It is not a property, so nothing stored changes.

Resubmission needs attention as well. doSubmit resets the state, start time, progress and log, but not the file reference. If the second run cannot be saved, the alert links to the file of the first run. Clearing the reference and the retained marker together with the other resets fixes that, and a running job no longer claims a file that belongs to an earlier start time.

Cancel hides a quieter loss. For a job that is not running, the condition excludes success and failed but not canceled. With the state at canceled, both comparisons hold, so complete(BJobState.canceled) runs a second time. The first completion has already cleared the in-memory log, and the log file path is derived from the job type and the local start time, so the second save probably replaces a useful file with an empty one. It also notifies the prototype again. Adding canceled to the excluded states makes the second cancel skip completion, while the dispatcher still hears about it.

Disposal has most of its steps separated already, with one gap: the lookup of the log file only catches UnresolvedException. Any other exception leaves the method after the state has been set to unknown, so the job stays under its parent, its summary remains and notifyDisposed is not called. I move the lookup and deletion into their own method, where a missing file stays a fine-level message and any other lookup error is logged before disposal carries on. Failing to remove the job from its parent or to delete the summary is swallowed today; I log both as warnings, because each leaves something behind that someone will have to explain.

I keep these as small private methods in this class and do not build a general runner for finishing steps. The steps have real dependencies, the prototype on the saved file and the memory reset on both, and plain calls in order show them better than a list of tasks would. Since several of the methods write to the batchJob logger, I hold it in one constant.

Tests should pin down the behaviour at these joints. A job with a throwing middle stage should end as failed, with every stage told about completion; one whose stage throws JobCancelException should end as canceled without starting later stages. Canceling twice should leave the saved log contents intact. A prototype that throws should still leave a summary and a readable log. The failed save is harder to provoke, because the create call is static, and probably needs an unwritable log location.

@@ -363,6 +363,9 @@
     setJobState(BJobState.unknown);
     setStartTime(Clock.time());
     setProgress(-1);
+    // any known log file belongs to the previous run
+    jobFile = null;
+    logRetained = false;
     resetLog();
     
     // hand the job to the dispatcher
@@ -374,7 +377,9 @@
     if(getJobState().isRunning()) {
       setJobState(BJobState.canceling);
     }
-    else if(getJobState() != BJobState.success && getJobState()!=BJobState.failed) {
+    else if(getJobState() != BJobState.success && getJobState() != BJobState.failed &&
+            getJobState() != BJobState.canceled) {
+      // only complete once, the log has been persisted and reset after that
       complete(BJobState.canceled);      
     }
     getDispatcher().cancel(this, cx);
@@ -389,10 +394,49 @@
     BatchJobOp op = makeOp(cx);
     BBatchJobService svc = (BBatchJobService)Sys.getService(BBatchJobService.TYPE);
 
+    BJobState outcome = runStages(svc, op);
+    notifyStagesComplete(op);
+    
+    if(outcome == BJobState.failed) {
+      this.log().failed("batchJob", "BatchJob.someStepsFailed");
+      complete(BJobState.failed);
+    }
+    else if(outcome == BJobState.canceled) {
+      this.log().failed("batchJob", "BatchJob.jobCanceled");
+      complete(BJobState.canceled);
+    }
+    else {
+      success();
+    }
+  }
+  
+  /**
+   * Run the stages in order and combine their results.  A stage that throws
+   * counts as failed, and the stages after it still run.  A stage that throws
+   * JobCancelException ends the run.
+   * 
+   * @return failed if any stage failed, otherwise canceled if any stage
+   * was canceled, otherwise success
+   */
+  private BJobState runStages(BBatchJobService svc, BatchJobOp op) {
     boolean anyFailed = false;
     boolean anyCanceled = false;
     for (BJobStage stage : getAllStages()) {
-      BJobState stageState = stage.doRun(svc, this, op);
+      BJobState stageState;
+      try {
+        stageState = stage.doRun(svc, this, op);
+      }
+      catch(JobCancelException jce) {
+        // the stage gave up on the whole job, do not start the remaining ones
+        anyCanceled = true;
+        break;
+      }
+      catch(RuntimeException re) {
+        logger.log(Level.SEVERE, "Error running stage "+stage.getStageName(), re);
+        this.log().failed("batchJob", "BatchJob.someStepsFailed", re);
+        stageState = BJobState.failed;
+      }
+      
       if(stageState == BJobState.failed) {
         anyFailed = true;
       }
@@ -401,26 +445,23 @@
       }
     }
     
-    // notify complete
+    if(anyFailed) {
+      return BJobState.failed;
+    }
+    return anyCanceled ? BJobState.canceled : BJobState.success;
+  }
+  
+  /**
+   * Tell every stage that the job is complete, whether or not the stage ran.
+   */
+  private void notifyStagesComplete(BatchJobOp op) {
     for (BJobStage stage : getAllStages()) {
       try {
-        stage.jobComplete(op);  
+        stage.jobComplete(op);
       }
       catch(Exception e) {
         this.log().failed("batchJob", "BatchJob.jobCompleteFailed", e);
-      }      
-    }
-    
-    if(anyFailed) {
-      this.log().failed("batchJob", "BatchJob.someStepsFailed");
-      complete(BJobState.failed);
-    }
-    else if(anyCanceled) {
-      this.log().failed("batchJob", "BatchJob.jobCanceled");
-      complete(BJobState.canceled);
-    }
-    else {
-      success();
+      }
     }
   }
   
@@ -443,27 +484,12 @@
         stage.doDispose(cx);
       }
       catch(Exception e) {
-        Logger.getLogger("batchJob").log(Level.SEVERE, "Error disposing stage", e);
+        logger.log(Level.SEVERE, "Error disposing stage", e);
       }
     }
     
     // find the job's log file, delete it
-    try {
-      BBatchJobLogFile logFile = BBatchJobLogFile.find(this, null);
-      try {
-        // delete from file system
-        Logger.getLogger("batchJob").fine("Deleting log file "+logFile.getFilePath().getBody());
-        AccessController.doPrivileged((PrivilegedExceptionAction<Void>)() -> {
-          logFile.delete();
-          return null;
-        });
-      } catch (Exception e) {
-        Logger.getLogger("batchJob").log(Level.SEVERE, "Error deleting log file "+logFile.getFilePath(), e);
-      }      
-    }
-    catch(UnresolvedException ue) {
-      Logger.getLogger("batchJob").log(Level.FINE, "Log file not found", ue);
-    }
+    deleteLogFile();
     
     // delete from parent location
     if(getParent()!=null && getParent() instanceof BJobService) {
@@ -471,7 +497,7 @@
         ((BComponent)getParent()).remove(this);
       }
       catch(Exception e) {
-        // ignored
+        logger.log(Level.WARNING, "Error removing disposed job from job service", e);
       }
     }
 
@@ -480,7 +506,7 @@
       svc.getJobSummaryManager().disposeJobSummary(getType(), getStartTime());
     }
     catch(Exception e) {
-      // ignored
+      logger.log(Level.WARNING, "Error deleting summary of disposed job", e);
     }
     
     // notify job disposed
@@ -489,32 +515,23 @@
       
   /**
    * Complete the job, persist it to its log file and write its summary.
+   * A fault while persisting the log, notifying the prototype or raising the
+   * success alert is logged and does not keep the summary from being written.
    */
   @Override
   public void complete(BJobState state) {
     super.complete(state);
-    try {
-      jobFile  = BBatchJobLogFile.create(this);
-      
-      // call jobComplete on prototype, but only if there is one.
-      if(!getPrototypeOrd().isNull()) {
-        BBatchJobPrototype proto = (BBatchJobPrototype)getPrototypeOrd().get(this);
-        proto.jobComplete(this, jobFile);
-      }
+    
+    // the prototype is handed the log file, so only notify it if there is one
+    if(persistLog()) {
+      notifyPrototype();
       
       // remove the in-memory log text now that it has been persisted
       resetLog();
     }
-    catch(Exception e) {
-      Logger.getLogger("batchJob").log(Level.SEVERE, "error persisting job", e);      
-    }
-    
-    // raise an alert on success if configured
+    
     BBatchJobService svc = (BBatchJobService)Sys.getService(BBatchJobService.TYPE);
-    if (getJobState()==BJobState.success && getAlertOnJobSuccess()) {
-      svc.newAlert(Lexicon.make("batchJob").getText("BatchJob.successAlarmMessage"), 
-                   jobFile != null ? jobFile.getOrdInSession() : BOrd.NULL);
-    }
+    raiseSuccessAlert(svc);
     
     try {
       svc.getJobSummaryManager().write(svc.getJobSummaryManager().makeJobSummary(this));
@@ -529,11 +546,12 @@
   
   /**
    * Override to get log contents for jobs that have
-   * already completed.
+   * already completed.  If the log could not be persisted, the
+   * in-memory log is still there and is used instead.
    */
   @Override
   public BString doReadLog() {
-    if(getJobState().isComplete()) {
+    if(getJobState().isComplete() && !logRetained) {
       // just get it from the log file
       BBatchJobLogFile logFile = (BBatchJobLogFile)getLogFile();
       if(logFile==null) {
@@ -552,6 +570,87 @@
     }
     else {
       return super.doReadLog();
+    }
+  }
+
+  /**
+   * Save the completed job to its log file.  If that fails the in-memory
+   * log is marked as retained, so it can still be read.
+   * 
+   * @return true if the log file was written
+   */
+  private boolean persistLog() {
+    try {
+      jobFile = BBatchJobLogFile.create(this);
+      logRetained = false;
+    }
+    catch(Exception e) {
+      logRetained = true;
+      logger.log(Level.SEVERE, "error persisting job", e);
+    }
+    return !logRetained;
+  }
+  
+  /**
+   * Call jobComplete on the prototype, but only if there is one.
+   */
+  private void notifyPrototype() {
+    if(getPrototypeOrd().isNull()) {
+      return;
+    }
+    
+    try {
+      BBatchJobPrototype proto = (BBatchJobPrototype)getPrototypeOrd().get(this);
+      proto.jobComplete(this, jobFile);
+    }
+    catch(Exception e) {
+      logger.log(Level.SEVERE, "error notifying job prototype "+getPrototypeOrd(), e);
+    }
+  }
+  
+  /**
+   * Raise an alert on success if configured.
+   */
+  private void raiseSuccessAlert(BBatchJobService svc) {
+    if (getJobState()!=BJobState.success || !getAlertOnJobSuccess()) {
+      return;
+    }
+    
+    try {
+      svc.newAlert(Lexicon.make("batchJob").getText("BatchJob.successAlarmMessage"),
+                   jobFile != null ? jobFile.getOrdInSession() : BOrd.NULL);
+    }
+    catch(Exception e) {
+      logger.log(Level.SEVERE, "error raising job success alert", e);
+    }
+  }
+  
+  /**
+   * Find the job's log file and delete it from the file system.
+   */
+  private void deleteLogFile() {
+    BBatchJobLogFile logFile;
+    try {
+      logFile = BBatchJobLogFile.find(this, null);
+    }
+    catch(UnresolvedException ue) {
+      logger.log(Level.FINE, "Log file not found", ue);
+      return;
+    }
+    catch(Exception e) {
+      logger.log(Level.SEVERE, "Error finding log file", e);
+      return;
+    }
+    
+    try {
+      logger.fine("Deleting log file "+logFile.getFilePath().getBody());
+      AccessController.doPrivileged((PrivilegedExceptionAction<Void>)() -> {
+        logFile.delete();
+        return null;
+      });
+    }
+    catch(Exception e) {
+      logger.log(Level.SEVERE, "Error deleting log file "+logFile.getFilePath(), e);
     }
   }
 
@@ -651,6 +750,8 @@
 //endregion  
   
   private static final BIcon icon = BIcon.std("provisioning.png");
+  private static final Logger logger = Logger.getLogger("batchJob");
   private BBatchJobLogFile jobFile = null;
+  private boolean logRetained = false; // completed, but the log could only be kept in memory
   private BTimeZone startTimeLocalTz = BTimeZone.NULL; // time zone the job originally ran in
 }
